Several deletions in the student centre tests are checked too loosely. A message deleted from my class is only watched leaving the list the swipe changed on the spot, so a delete the server never keeps still passes. The friends deletion is checked only by its count. The messages deletion only looks at the row that moves up, which would look the same if the row above had been removed. The comment deletion is checked by a count of one. Each deletion should be shown to take exactly the swiped row, and the class message should stay gone after the student signs in again.

The student centre tests delete rows through the swipe menu in four places: a message on the my-class screen, a comment on the comments screen, a friend on the friends screen, and an item on the messages screen. In every place the test asserts something after the swipe. What it asserts is usually weaker than what the test name and comments promise.

In the class test, the delete is confirmed by polling `!rows(list).contains(body)` on the same `ListView` the swipe acted on. The swipe menu probably drops the row from the adapter at once, so the poll can pass before any reply from the server, or without one. The comment above the teacher's check reads "gone from the student's list only". That is a claim about what the server keeps per user, but the student's side of it is never looked at after a reload. The teacher's side is checked by signing in as the teacher. The student's side is only checked in memory.

The friends check is a bare count: 24 rows before, `assertEquals(23, list.getCount())` after. Any single row removed gives 23, so a menu wired to the wrong position passes.

The messages check looks sharper but has the same hole. It asserts "翻译专区" at position 1 before the swipe and "作业专区" at position 1 after, with a count of 14. Suppose the menu removed position 0 instead of the swiped row. "翻译专区" would move to position 0, the old position 2 ("作业专区", assuming it follows directly, which the existing assertion implies) would move to position 1, and the count would still drop from 15 to 14. All three present assertions pass with the wrong row deleted.

The comments test waits for one row after deleting `onFile` and then reopens the screen. There it checks `onVideo` at row 0 of the fresh list. That second half is good, since it reads server state. The first half only counts, and the live list is never checked for which row went. After the reopen, nothing states that `onFile` is absent. That is only implied by the count of one together with `onVideo` being at row 0.

The class message is the case that matters most. My fix is to sign the student in again at the end of the test, after the teacher and classmate checks. The class screen is then rebuilt from the server. On its message tab the test asserts that the message sent to all is there, that the teacher's "周五前交自我介绍作业。" is still there, and that `body` is absent. The two presence checks come first and go through `rowShowing`, which the file already uses as a test that waits for a row. That way the absence check runs against a loaded list, not an empty one.

I considered reopening the class screen in the middle of the test, straight after the swipe. That collides with the code around it. `mine` and `list` are read inside `runUntil` lambdas, so they must stay effectively final and cannot be reassigned to a reopened screen. The later lines then click `tv_right` on `mine` to write the message to all, so finishing `mine` early would mean reworking the whole second half. Checking at the end costs one more sign-in, reuses `myClass`, and leaves the existing flow untouched.

The classmate check at the end already does the same three steps: open my class, click `rbtn_liuyan`, wrap the list in `refreshable`. Now two accounts need those steps, so I fold them into a small private helper that takes the account and returns the loaded message list. The classmate's assertion stays exactly as strong as before: the message to all is at some row. Straight after the swipe, in the live list, I also assert that the teacher's message is still showing. A delete that took it along with `body` is then caught at the point where it happens.

For friends and messages, the items are whatever the screens' adapters hold. The messages adapter holds strings, as `getItemAtPosition(1)` returning "翻译专区" shows. The friends adapter's type I do not know. The most general check is to take the adapter's object under the swiped row before the swipe and afterwards confirm that no position still holds that very object. A second private helper walks the list and asserts `getItemAtPosition(i) != item`, with a message that names the row.

Reference identity is deliberate. It does not depend on the item type having a useful `equals`, and it cannot be fooled by another friend who shares a display fragment with "样的". For the friends list I find the swiped row's position with `rowShowing(list, "样的")` and read the item there. This assumes `rowShowing` reports adapter positions, which is probably so, since the messages assertions line up with it.

The messages list gets two additions. The object at position 1 is taken before the swipe and checked gone afterwards. Position 0 is taken before the swipe and asserted unchanged afterwards, so the rows ahead of the deleted one are shown to stay where they were. With the position-0 mix-up above, the new first-row assertion fails, because position 0 would then hold "翻译专区". The gone check fails too. In the method, the friends part already uses the name `gone`, so the messages part uses `dropped`.

In the comments test, after `waitForRows(list, 1)` I add `assertEquals(0, rowShowing(list, onVideo))` and `assertFalse(rows(list).contains(onFile))`, so the live list is pinned to the right survivor. After the reopen I add `assertFalse(rows(again).contains(onFile))` next to the existing `onVideo` check. `onFile` carries a `nanoTime` suffix, so a substring check on `rows` cannot match an older run's row. The same goes for `body` in the class test.

Take one input through both versions. The class message is deleted on screen, but say the server keeps it for the student. Today the poll sees the row leave the adapter and the test passes. With the change, the final sign-in loads the message list from the server, `body` is among its rows, and `assertFalse(rows(reloaded).contains(body))` fails.

Take another. The friends menu removes the row before "样的". Today the count goes from 24 to 23 and the test passes. With the change, the object noted under "样的" is still at some position, so the walk fails at that row.

None of the existing assertions is dropped or relaxed. The classmate's check is the same assertion reached through the helper, and every other line stays as it is. The new sign-in at the end comes after `host.finishAll()`, as the earlier switches between accounts in this test do, so no screen from the classmate's session is reached by mistake. No new imports are needed: `ListView` and the static `assertFalse` and `assertTrue` are already imported, and the overload of `assertFalse` that takes a message comes in with the same static import.

@@ -87,6 +87,9 @@
 		// polled until the row is gone.
 		swipeMenu(list, body, 0);
 		assertTrue(host.runUntil(() -> !rows(list).contains(body), 20000));
+		// The swipe only proves the row left this list; the teacher's message beside it must stay,
+		// and whether the server kept the deletion is checked at the end, after signing in again.
+		assertTrue(rowShowing(list, "周五前交自我介绍作业。") >= 0);
 		// one message to all (select-all), sent while a pull reloads the list: the teacher and a classmate get it
 		mine.findViewById(R.id.tv_right).performClick();
 		MyCenterLiuyanActivity all = host.reach(MyCenterLiuyanActivity.class, 10000);
@@ -120,9 +123,15 @@
 		assertTrue(Host.describe(classes).contains(toAll));
 		host.finishAll();
 		// A classmate signs in to confirm the select-all message reached her as well.
-		MyCenterStudentMybanjiActivtiy hers = myClass("student2@example.com");
-		hers.findViewById(R.id.rbtn_liuyan).performClick();
-		assertTrue(rowShowing(refreshable(hers.findViewById(R.id.mycenter_mylistview)), toAll) >= 0);
+		assertTrue(rowShowing(classMessages("student2@example.com"), toAll) >= 0);
+		host.finishAll();
+		// The student signs in again, so his messages are built afresh from the server: the
+		// message he deleted stays gone, while the teacher's and the one sent to all remain. The
+		// rows that must be there are awaited first, so the absence is read from a loaded list.
+		ListView reloaded = classMessages("student@example.com");
+		assertTrue(rowShowing(reloaded, toAll) >= 0);
+		assertTrue(rowShowing(reloaded, "周五前交自我介绍作业。") >= 0);
+		assertFalse(rows(reloaded).contains(body));
 	}
 
 	@Test
@@ -246,11 +255,15 @@
 		// the deletion.
 		swipeMenu(list, onFile, 0);
 		waitForRows(list, 1);
+		// One row is left whichever row the menu took, so the survivor is pinned as well.
+		assertEquals(0, rowShowing(list, onVideo));
+		assertFalse(rows(list).contains(onFile));
 		mine.findViewById(R.id.ll_left).performClick();
 		host.reach(MyCenterActivity.class, 10000).findViewById(R.id.rl_pinglun).performClick();
 		ListView again = refreshable(host.reach(MyCenterPingLunActivity.class, 10000).findViewById(R.id.mycenter_mylistview));
 		waitForRows(again, 1);
 		assertEquals(0, rowShowing(again, onVideo));
+		assertFalse(rows(again).contains(onFile));
 	}
 
 	@Test
@@ -272,9 +285,12 @@
 		type(friends, R.id.tv_search, "");
 		friends.findViewById(R.id.btn_select).performClick();
 		assertEquals(View.VISIBLE, list.getVisibility());
-		// Deleting one row through its menu drops the count to 23 at once, with no wait.
+		// Deleting one row through its menu drops the count to 23 at once, with no wait. Any row
+		// taken would give 23, so the item under the swiped row is noted first and must be gone.
+		Object gone = list.getItemAtPosition(rowShowing(list, "样的"));
 		swipeMenu(list, "样的", 0);
 		assertEquals(23, list.getCount());
+		assertGone(list, gone);
 		tapRow(list, "李四");
 		host.reach(MyCenterMyziliaoActivity.class, 10000).findViewById(R.id.ll_left).performClick();
 		host.reach(MyCenterMyfrindActivity.class, 10000).findViewById(R.id.ll_left).performClick();
@@ -290,9 +306,15 @@
 		// getItemAtPosition returns the row's string; deleting the item at position 1 shifts the
 		// next one up into its place.
 		assertEquals("翻译专区", messages.getItemAtPosition(1));
+		// Taking row 0 instead would also shift "作业专区" to position 1, so the row ahead of the
+		// deleted one is pinned too.
+		Object first = messages.getItemAtPosition(0);
+		Object dropped = messages.getItemAtPosition(1);
 		swipeMenu(messages, "翻译专区", 0);
 		assertEquals(14, messages.getCount());
 		assertEquals("作业专区", messages.getItemAtPosition(1));
+		assertEquals(first, messages.getItemAtPosition(0));
+		assertGone(messages, dropped);
 	}
 
 	/** From the home grid's page (its list holding rows rows), opens the item and comments on it; returns the comment, back on the home screen. */
@@ -315,4 +337,18 @@
 		openCentre(signIn(account, "student123")).findViewById(R.id.rl_mybanji_student).performClick();
 		return host.reach(MyCenterStudentMybanjiActivtiy.class, 10000);
 	}
+
+	/** The messages tab of the account's 我的班级, its list loaded from the server. */
+	private ListView classMessages(String account) {
+		MyCenterStudentMybanjiActivtiy mine = myClass(account);
+		mine.findViewById(R.id.rbtn_liuyan).performClick();
+		return refreshable(mine.findViewById(R.id.mycenter_mylistview));
+	}
+
+	/** Fails if any row of the list still holds the very object its adapter held before a deletion. */
+	private void assertGone(ListView list, Object item) {
+		for (int i = 0; i < list.getCount(); i++) {
+			assertFalse("row " + i + " still holds the deleted item", list.getItemAtPosition(i) == item);
+		}
+	}
 }
